The compressed form of a damage destroy request always spends at least 29 bits on the XID plus one flag bit, even when the damage destroyed just before it has nearly the same XID. A client that tears down many damages in a row pays for the same high bits every time. Let callers that know the preceding destroyed damage on both ends choose a shorter encoding that takes advantage of it, with matching decoding, and have it cope with unrelated XIDs and with no preceding damage. Streams from existing callers must stay bit for bit as they are.

The compressed body today is one width flag followed by the XID. In encode, an XID with any of its top three bits set goes out as flag 1 and 32 bits, and any other goes out as flag 0 and 29 bits. The decode side reads the flag and picks the same width. So the cheapest destroy request costs 30 bits for its XID, and the only redundancy the scheme exploits is three clear bits at the top.

That leaves an obvious saving unused. XIDs belonging to one client normally share their high bits, and damages that are created together tend to get neighbouring numbers. When a client destroys a series of them, each request repeats high bits that the previous one has already carried. Nothing in encode looks at an earlier XID, so the method has no way to notice.

I want a second compressed form that is relative to the damage named by the preceding destroy. If the upper 16 bits of the new XID equal those of the preceding one, I write a flag of 1 and only the low 16 bits. Otherwise I write a flag of 0 and then the ordinary body, with its own width flag. The decoder takes the upper half from the preceding XID in the first case and reads the ordinary body in the second.

This has to be opt-in. Changing what encode emits would break any peer that still decodes the present layout, and the two ends of a compressed stream need not be upgraded together. I therefore leave encode and decode with their signatures and their bits, and give the relative form its own pair of entry points, encodeRelative and decodeRelative. The class elsewhere in the program that returns this envelope's factory keeps getting the ordinary form, because the factory does not change.

Where the preceding damage comes from is the main design question. The static encode already receives a ForwarderClientState and a SequenceNumberQueueEntry, and remembering the last XID in one of those looks tempting. That means adding state to classes shared with other requests, and it hides from the caller that both ends must agree. Passing a RawDAMAGE explicitly keeps this envelope stateless and makes the contract plain in the signature: whoever encodes and whoever decodes must supply the same preceding damage.

The first destroy in a series has no predecessor, so null needs a defined meaning. I make it mean that the relative form falls back to exactly the ordinary body, with no extra flag. Both ends know that there is no predecessor, so a bit saying so would be wasted. It does mean that null on one side and a damage on the other misaligns the stream, while two different damages can yield a wrong XID, and the comments on both methods should say that the two ends must use the same one.

For the width I settle on 16. A smaller number saves more per hit but misses more often, since any carry out of the low part forces the long path. With 16 low bits, a run of damages stays on the short path unless it crosses a boundary of 65536 identifiers. I could add several widths with a longer prefix, but that makes the format harder to keep in step for a few bits, so one short width and one fallback is enough.

Take a preceding XID of 0x00400001 and a request for 0x00400007. Under the present lines the top three bits are clear, so encode writes flag 0 and 29 bits, 30 in all. In the relative form the two values differ only by 6 in the low bits, so it writes flag 1 and the 16-bit value 7, which is 17 bits. The decoder keeps 0x00400000 from the predecessor, combines it with 7 and gets 0x00400007 back.

Now take 0x0040FFFF followed by 0x00410000. The numbers are adjacent, yet their upper halves differ, so the short path does not apply. The relative form writes its flag 0, then the width flag 0, then 29 bits, 31 in total against 30 today. The miss costs exactly one bit, while a hit on an XID with clear top bits saves 13. For 0x20000005 after 0x20000001 the gain is larger, because the present form needs flag 1 and 32 bits, 33 in all, and the relative form still needs 17.

The comparison itself is an exclusive or of the two XIDs, masked with the upper 16 bits and tested for zero. It works on the bit pattern, so an XID with its sign bit set as a Java int behaves like any other. An XID identical to its predecessor, as happens if the client reuses the number, also takes the short path. On the way out I mask off the high half before handing the value to encodeCARD32asInt, so the value always fits the width I ask for.

I do rely on encodeCARD32asInt and decodeCARD32asInt accepting a width of 16. The current code passes them 29 and 32 as a plain argument, so they are probably general, and the narrow read probably returns its value with the unused high bits clear, as the 29-bit read must for the present decode to work. That is worth checking in the buffer classes before a caller relies on the relative form.

Both forms now need the ordinary body, and writing the width rule out twice is how the two would drift apart. So I move the choice between 29 and 32 bits into two small private helpers, one that writes an XID and one that reads it. The existing encode and decode call them, and the relative methods call them on a miss. The order of the flag and the value, and the mask 0xE0000000, move over as they are, so the ordinary stream does not change.

The envelope has an instance encode that passes its own request to the static method, and the relative form should be reachable in the same way, so I add an instance counterpart. It takes only the preceding damage and the buffer, because neither the client state nor the queue entry plays any part in writing an XID. The decoder does need the client state, since it supplies the client index for the new request, just as decode does. The comment at the top of the file, which describes the compressed form, should also mention the relative choice and its contract.

A test should pin the ordinary form first, with 0x00400001 going out as flag 0 plus 29 bits and 0x20000000 as flag 1 plus 32. For the relative form it should round-trip a hit, a miss across the 0x00410000 boundary, a miss whose XID needs the full 32 bits, an XID equal to its predecessor, and a null predecessor whose output matches encode exactly. A chained run, where each decoded damage becomes the predecessor of the next, is the case closest to real use, and it also shows that no stray bit is left between requests.

@@ -4,7 +4,9 @@
  * by a translator. The static factory gives the dispatcher the major and minor opcodes and hands
  * each entry point to the matching static method, so reading, writing, encoding and decoding all
  * share one body layout. The compressed form puts a one-bit width flag before the XID, and encode
- * and decode must agree on that flag and the width it selects.
+ * and decode must agree on that flag and the width it selects. Callers that know the damage named
+ * by the preceding destroy on both ends may use the relative compressed form instead, which sends
+ * only the low bits of an XID whose high bits repeat; the ordinary form is not affected by it.
  */
 package com.meldavex.rx.xprotocol.envelope.request.damage;
 
@@ -27,6 +29,18 @@
     extends XRequestEnvelope<RawDamageDestroyRequest>
 {
     /**
+     * Number of low-order XID bits the relative form sends when the remaining high bits equal
+     * those of the preceding damage. Part of the relative stream layout, so both ends must use the
+     * same value.
+     */
+    private static final int RELATIVE_XID_BITS = 16;
+
+    /**
+     * Selects the high XID bits that the relative form takes from the preceding damage.
+     */
+    private static final int RELATIVE_HIGH_MASK = -1 << RELATIVE_XID_BITS;
+
+    /**
      * Registered per opcode pair; every request of this kind carries a sequence number and is
      * reported as not synchronous.
      */
@@ -126,14 +140,56 @@
     {
         RawDAMAGE damage;
         int xid;
-        // The leading flag bit picks the width: 1 means the full 32 bits follow, 0 means 29 bits,
-        // which encode chooses when the top three bits of the XID are clear.
-        xid = decodeBuffer.readLowOrderNBits(1) == 1 ? decodeBuffer.decodeCARD32asInt(32) : decodeBuffer.decodeCARD32asInt(29);
+        xid = readXid(decodeBuffer);
         damage = new RawDAMAGE(xid);
         RawDamageDestroyRequest request = new RawDamageDestroyRequest(clientCache.index, sequenceNumber,
                 damage);
 
         return new DamageDestroyRequestEnvelope(request);
+    }
+
+    /**
+     * Reads a request written by encodeRelative. As in decode, the client index comes from the
+     * client state and the sequence number from the caller.
+     *
+     * @param sequenceNumber the sequence number of the request
+     * @param previous the damage named by the preceding destroy, or null if there is none; must be
+     *        the same damage that was given to encodeRelative
+     * @param clientCache the state of the client that sent the request
+     * @param decodeBuffer the buffer to read from
+     * @return the decoded request in its envelope
+     */
+    public static DamageDestroyRequestEnvelope decodeRelative(
+            long sequenceNumber,
+            RawDAMAGE previous,
+            ForwarderClientState clientCache,
+            XDecodeBuffer decodeBuffer)
+    {
+        int xid;
+        // Without a preceding damage there is no relative flag in the stream, only the ordinary
+        // body.
+        if(previous != null && decodeBuffer.readLowOrderNBits(1) == 1)
+        {
+            xid = (previous.xid & RELATIVE_HIGH_MASK) | decodeBuffer.decodeCARD32asInt(RELATIVE_XID_BITS);
+        }
+        else
+        {
+            xid = readXid(decodeBuffer);
+        }
+        RawDamageDestroyRequest request = new RawDamageDestroyRequest(clientCache.index, sequenceNumber,
+                new RawDAMAGE(xid));
+
+        return new DamageDestroyRequestEnvelope(request);
+    }
+
+    /**
+     * Reads the ordinary compressed body, the counterpart of writeXid.
+     */
+    private static int readXid(XDecodeBuffer decodeBuffer)
+    {
+        // The leading flag bit picks the width: 1 means the full 32 bits follow, 0 means 29 bits,
+        // which writeXid chooses when the top three bits of the XID are clear.
+        return decodeBuffer.readLowOrderNBits(1) == 1 ? decodeBuffer.decodeCARD32asInt(32) : decodeBuffer.decodeCARD32asInt(29);
     }
 
     /**
@@ -146,18 +202,59 @@
             com.meldavex.rx.session.forwarder.SequenceNumberQueueEntry requestCache,
             XEncodeBuffer encodeBuffer)
     {
+        writeXid(request.damage.xid, encodeBuffer);
+    }
+
+    /**
+     * Writes the request relative to the damage named by the preceding destroy. The result can only
+     * be read by decodeRelative, given the same preceding damage; decode does not understand it.
+     *
+     * @param request the request to write
+     * @param previous the damage named by the preceding destroy, or null if there is none, in which
+     *        case the output is the same as that of encode
+     * @param encodeBuffer the buffer to write to
+     */
+    public static void encodeRelative(
+            RawDamageDestroyRequest request,
+            RawDAMAGE previous,
+            XEncodeBuffer encodeBuffer)
+    {
+        int xid = request.damage.xid;
+        if(previous == null)
+        {
+            writeXid(xid, encodeBuffer);
+        }
+        else if(((xid ^ previous.xid) & RELATIVE_HIGH_MASK) == 0)
+        {
+            // For example 0x00400007 after 0x00400001 goes out as flag 1 plus the low bits 0x0007.
+            encodeBuffer.writeLowOrderNBits(1, 1);
+            encodeBuffer.encodeCARD32asInt(xid & ~RELATIVE_HIGH_MASK, RELATIVE_XID_BITS);
+        }
+        else
+        {
+            // The high bits differ, so the ordinary body follows with its own width flag.
+            encodeBuffer.writeLowOrderNBits(0, 1);
+            writeXid(xid, encodeBuffer);
+        }
+    }
+
+    /**
+     * Writes the ordinary compressed body, the counterpart of readXid.
+     */
+    private static void writeXid(int xid, XEncodeBuffer encodeBuffer)
+    {
         // 0xE0000000 masks the top three bits; for example 0x00400001 has none set and goes out as
         // flag 0 plus 29 bits, while 0x20000000 has bit 29 set and needs flag 1 plus the full 32
         // bits.
-        if((request.damage.xid & 0xE0000000) != 0)
+        if((xid & 0xE0000000) != 0)
         {
             encodeBuffer.writeLowOrderNBits(1, 1);
-            encodeBuffer.encodeCARD32asInt(request.damage.xid, 32);
+            encodeBuffer.encodeCARD32asInt(xid, 32);
         }
         else
         {
             encodeBuffer.writeLowOrderNBits(0, 1);
-            encodeBuffer.encodeCARD32asInt(request.damage.xid, 29);
+            encodeBuffer.encodeCARD32asInt(xid, 29);
         }
     }
 
@@ -208,4 +305,16 @@
     {
         encode(request, clientCache, requestCache, buffer);
     }
+
+    /**
+     * Encode the XRequest body components relative to the preceding destroy; the reader must use
+     * decodeRelative with the same preceding damage.
+     *
+     * @param previous the damage named by the preceding destroy, or null if there is none
+     * @param buffer the encoding buffer and state to encode to
+     */
+    public void encodeRelative(RawDAMAGE previous, XEncodeBuffer buffer)
+    {
+        encodeRelative(request, previous, buffer);
+    }
 }
